The HTTP sync client always uses a fixed ten-second connect and read timeout. Some servers answer slowly, and some callers need to fail fast. Callers should be able to choose the timeout when they create the client. The current ten seconds should stay the default.

Today the class has one constant, TIME_OUT, set to 10_000. connect passes it to both setConnectTimeout and setReadTimeout, and nothing lets a caller change it. A deployment with a slow backend gets E_TIME_OUT on requests that would have succeeded. A caller that wants a quick failure has to wait the full ten seconds. The value is fixed because it is a compile-time constant, not a per-instance setting.

I want the timeout to be a per-instance value fixed at construction. I add a final mTimeout field and a constructor that takes milliseconds. The no-argument constructor delegates with TIME_OUT, so existing code behaves exactly as before. Every `new SyncHttp()` still gets 10_000 ms for both timeouts. SyncHttps, which extends this class and only overrides open, relies on the implicit super() call, so it keeps compiling and keeps the ten-second default. It would probably need its own constructor to pass a custom value through. I prefer a constructor to a setter. A setter could be called between connect and recv, and the two timeouts would then disagree within one exchange. A parameter on connect is also out, because that would change the ISyncManager signature.

One value still drives both timeouts. Splitting them would add an option nobody has asked for. HttpURLConnection treats 0 as "wait forever" and throws on negative values. Rejecting anything at or below zero in the constructor with an IllegalArgumentException keeps a caller from silently creating a client that can hang. It also surfaces the mistake at construction rather than as a vague E_NOT_CONNECTED from connect's catch-all.

For example, `new SyncHttp()` still sets 10_000 on both timeouts. `new SyncHttp(3_000)` sets 3_000 on both, so a server that never answers yields E_TIME_OUT after about three seconds instead of ten. `new SyncHttp(0)` or `new SyncHttp(-5)` throws immediately. A test should check that the default and custom values reach the connection, and that zero and negative values are rejected.

@@ -24,12 +24,27 @@
 public class SyncHttp implements ISyncManager {
 
     /**
-     * Ten seconds, applied to both the connect and read timeouts.
+     * Ten seconds, the default for both the connect and read timeouts.
      */
     private static final int TIME_OUT = 10_000;
 
+    private final int mTimeout;
     private HttpURLConnection mConnection = null;
     private String mRespPayload = null;
+
+    public SyncHttp() {
+        this(TIME_OUT);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds; must be positive
+     */
+    public SyncHttp(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeout = timeoutMs;
+    }
 
     /**
      * The default ignores secure_channel; the HTTPS subclass uses it to build its SSLContext.
@@ -44,8 +59,8 @@
             String address = protocol + addr + ("-1".equals(port) ? "" : ":" + port) + method;
             mConnection = open(new URL(address), secure_channel);
             mConnection.setRequestMethod("POST");
-            mConnection.setConnectTimeout(TIME_OUT);
-            mConnection.setReadTimeout(TIME_OUT);
+            mConnection.setConnectTimeout(mTimeout);
+            mConnection.setReadTimeout(mTimeout);
             mConnection.setDoOutput(true);
             mConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             mConnection.connect();
